While a picture in the browser is zoomed in, a drag pans it, but the moment the finger lifts the picture stops dead, however fast the drag was. Exploring a picture at up to four times its size therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick drag should keep the picture gliding after release and slow down naturally. The glide must stop at the picture's edges, stop when the user touches again, and stop when a new picture is shown. Behaviour at the fitted size should stay as it is.

Today the view keeps two matrices. mBaseMatrix fits the drawable into the view. mSuppMatrix holds the user's zoom and pan. Dragging reaches the view through the GestureDetector's onScroll, which posts the negated scroll distance onto mSuppMatrix and then calls center(). center() composes both matrices, maps the drawable bounds, and adds whatever translation keeps the picture centred on a narrow axis or keeps its edges from coming inside the view. It then hands the result to setImageMatrix.

Nothing in the listener answers onFling. So when the finger lifts after a fast drag, the GestureDetector does report the velocity, but nobody uses it and the picture stays where the last move event put it. That is the whole cause of the stiff feel. There is no bug in the arithmetic. The view simply has no inertia.

I want the fling velocity to drive a decelerating offset over the next frames. The platform's android.widget.Scroller does exactly that. It takes a start point, a velocity and bounds, works out a deceleration curve, and clamps its final position to the bounds. I prefer it to OverScroller because the view needs no overscroll bounce, and Scroller works on every API level the rest of the class already relies on. It needs one new import. Writing my own friction loop would duplicate what the platform already tunes to match its other lists and scroll views.

The Scroller works in plain integer positions, so I start each fling at (0, 0). I remember the last position already applied in two new fields, mLastFlingX and mLastFlingY. On each frame I post only the difference onto mSuppMatrix. That keeps the fling in screen pixels, the same space onScroll already uses, and it composes with whatever zoom is current. Since center() runs after every step, the clamping the view already has still holds, and the display matrix is rebuilt the same way it is for a drag.

Frames are driven by overriding computeScroll(). The parent calls it while drawing the child. When computeScrollOffset() says the animation is still running, I apply the delta, call center(), and ask for another draw with postInvalidate(). I ask explicitly because setImageMatrix only invalidates when the matrix actually changes. Once the picture is pinned against an edge the matrix stops changing, and the animation would otherwise stall before the Scroller reports it is finished. A Runnable posted to the view would also work, but computeScroll is the hook the platform designed for Scroller.

The bounds come from the picture's current on-screen rectangle. Starting from the present position, the picture may move right until its left edge reaches 0, so the maximum is -mRect.left. It may move left until its right edge reaches the view width, so the minimum is getWidth() - mRect.right. The vertical axis works the same way. On an axis where the picture is narrower than the view, those two numbers cross, and center() would re-centre it anyway. Clamping the minimum to at most 0 and the maximum to at least 0 turns that axis into a range of zero, so the Scroller never moves it. I recompute the rectangle from mBaseMatrix and mSuppMatrix when the fling starts, instead of trusting mRect. center() leaves mRect in its state before the final translation. Reusing mDisplayMatrix as scratch is safe because ImageView copies the matrix handed to setImageMatrix.

Here is an example. The view is 480 by 800 and the bitmap is 960 by 1600, so the base scale is 0.5 and the fitted picture fills the view exactly. A double tap at (240, 400) zooms the supp matrix to 2, so the picture spans -240 to 720 horizontally and -400 to 1200 vertically. Suppose the user drags right and lifts with a velocity of 2000 pixels per second. Under the present lines the picture stays wherever the drag left it. With the new lines, if the drag moved the picture d pixels right, the horizontal range is -240 - d to 240 - d and the vertical range is -400 to 400. The Scroller glides the picture rightward and clamps its end at 240 - d at most, where the left edge meets the left side of the view. For a second example, take a picture at the fitted scale 1 with a fling of any speed. The new lines return early because getScale() is not above 1, so nothing moves, which matches today.

Stopping matters as much as starting. Every new touch should halt a running glide, the way a list does. I override onDown in the existing SimpleOnGestureListener to call forceFinished(true). I return false from it, as the base class does, since onTouchEvent ignores the result anyway. A pinch or a double tap also begins with a down event, so zooming never competes with a stale glide. setImageBitmapResetBase stops the glide too, because a new bitmap can change the base matrix and a leftover delta from the old picture would jump the new one. onDetachedFromWindow stops it as well, so a page that leaves the screen does not keep posting invalidations.

ImageLoader calls setImageBitmapResetBase with resetSupp true, and TouchImageActivity only constructs the view. Neither signature changes. The only thing callers see is that a newly loaded picture no longer inherits motion from the previous one. onTouchEvent stays as it is. It still asks the parent not to intercept while zoomed, which now also keeps the pager from stealing the fling.

One subtle case is the end of a pinch. When the last finger lifts, the GestureDetector may report a fling from that finger's residual motion. That gives a short glide in the direction the finger was moving, which seems natural, so I do not suppress it. Another case is a layout change during a glide, which calls fitBase and therefore center(). The glide keeps posting screen-space deltas and center() keeps clamping them, so the picture cannot escape the view. At worst the glide ends a little early against a new edge.

The class comment states what gestures do, so it needs to mention that a quick drag keeps gliding. The new fields sit beside the other matrices. The Scroller is built in the constructor from the same context the detectors use.

A test should pin down several things. A fling at scale 1 leaves the image matrix unchanged. A fling at scale 2 moves the picture in the direction of the velocity and never past the edges: after the Scroller finishes, the mapped rectangle still has left at most 0 and right at least the view width. A down event during a glide stops further movement. Setting a new bitmap mid-glide leaves the new picture centred and fitted.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its bitmap into the view; pinch or double tap zooms it and a drag pans it.
- * The shown matrix is the fit (base) followed by the user's zoom and pan (supp).
+ * A quick drag while zoomed in keeps the picture gliding after release until it slows down or
+ * an edge of the picture reaches the view. The shown matrix is the fit (base) followed by the
+ * user's zoom and pan (supp).
  */
 public class ImageViewTouch extends ImageView {
 
@@ -24,10 +27,15 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	// Position of the running glide already applied to mSuppMatrix.
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ImageViewTouch(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -36,6 +44,19 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch halts a running glide.
+				mScroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() > 1 ? 1 : 2, e.getX(), e.getY());
@@ -56,6 +77,7 @@
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		super.setImageBitmap(bitmap);
+		mScroller.forceFinished(true);
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
@@ -82,6 +104,26 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			center();
+			// setImageMatrix does not redraw once the picture rests on an edge, so ask explicitly.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void fitBase() {
 		Drawable d = getDrawable();
 		if (d != null && getWidth() > 0) {
@@ -100,6 +142,30 @@
 		float factor = Math.max(1, Math.min(MAX_SCALE, scale)) / getScale();
 		mSuppMatrix.postScale(factor, factor, x, y);
 		center();
+	}
+
+	/**
+	 * Starts the glide left by a quick drag while zoomed in. It is bounded so that it ends at the
+	 * latest where an edge of the picture meets the matching edge of the view; an axis on which
+	 * the picture is narrower than the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || getScale() <= 1) {
+			return;
+		}
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDisplayMatrix.mapRect(mRect);
+		int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+		int maxX = Math.round(Math.max(0, -mRect.left));
+		int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+		int maxY = Math.round(Math.max(0, -mRect.top));
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
 	}
 
 	/**
